The home screen tests cover less than they seem to. The server supplies two banners, but only the banner on the current page is ever loaded and tapped, so a second banner that links nowhere, or to the first banner's page, would go unnoticed. The update tests stop after a single check and a single unlock. They never show that a dialog nobody answers comes back on the next unlock, that "no" keeps later unlocks quiet as well as the first, or that the check and unlock cycle repeats when there is nothing to update. These behaviours need to be pinned down.

The banner test waits for the pager's adapter and asserts that the indicator counts two pages. It then takes the fragment for `pager.getCurrentItem()` and waits until Picasso fills its image. After that it clicks the image and compares the loaded URL with the `banner1.html` page on the local server. Nothing here ever moves the pager. Every other banner the server sends is counted by the indicator, but none is loaded, tapped or followed. A mistake in how the adapter binds links to pages would not show. Two examples are a second page that reuses the first page's link, and a page that opens an external address.

The update tests each end after one round. The newer-version test presses "no" and checks that one unlock starts nothing. It never checks that the dialog closed, or that a later unlock stays quiet as well. The same-version test runs a check and sees that an unlock starts `UpdateService` again. It never runs that second check, so it does not show that the cycle keeps going. There is also no test for a prompt that nobody answers. The comment on `unlock()` says the service starts again "unless the prompts were turned off". Only the turned-off side of that sentence is exercised.

For the banners, I move the work of showing one banner into a helper, `bannerAt`. It sets the pager to a page without animation and idles the main looper. It then takes the fragment's root view as the image and steps the clock in 20 ms slices until the drawable is set. This is the same wait the test already uses. The existing test calls the helper with the current item. That keeps its assertions and its classbox check exactly as they are, and the new test can reuse the helper for every page.

The new banner test loops from 0 up to the indicator's total count. On each pass it idles and shows that page's banner. It taps the banner, takes the WebView from the activity that opens, and parses the loaded URL. It asserts that the authority is `127.0.0.1` plus the shared `PORT`, and that the path starts with `/pages/`. It also collects the URLs in a set and expects the set to be as large as the count. With the default server the count is 2. Today only page 0 is checked and `banner1.html` is the only URL ever looked at. With the new test, pages 0 and 1 are both tapped and the set holds two different addresses. If both pages pointed at `banner1.html`, the set would hold one entry and the test would fail.

I compare the authority with `"127.0.0.1:" + PORT` instead of comparing `getPort()` with `PORT`. The existing test builds its URL by string concatenation, so the string form works whatever type `PORT` has. I do not hard-code the second banner's file name. The first test already pins `banner1.html`, and for the other pages it is enough that they are served locally and that each differs from the rest. I use a new phone number for this test so it does not share a logged-in user with the first banner test.

`pager.setCurrentItem(page, false)` is plain ViewPager API. With animation off, the pager settles at once and does not start a scroll that the looper would have to drain. The idle after it lets the adapter populate the new page before `instantiateItem` is asked for it. When the page is the one already showing, as in the first test, the call changes nothing.

One edge case is a looping adapter that reports more items than the indicator. The loop takes its bound from the indicator's count and never from the adapter, so it only visits the pages the user can see. Those are also the pages the server sent.

For the update tests, two tests need a server that offers a newer version, so the stop and restart move into `offerNewerVersion`. I keep the settings the newer-version test already uses. The comment that explained the restart moves onto the helper. A second small helper, `assertStartsUpdateCheck`, asserts that an intent's component is `UpdateService`. That assertion now appears several times.

The newer-version test keeps its flow: the home screen starts the service, the check opens `UpdateDialogActivity`, and "no" is pressed. After the press it also asserts that the dialog is finishing. It then unlocks twice and expects null both times. Today the prompts only have to stay off for one broadcast. With the new lines, the same turned-off state must also hold for the next unlock. A version that forgot the choice after the first broadcast would fail.

A new test covers the unanswered prompt. It offers the newer version and runs the check from an intent built in the test, so the home screen plays no part, and expects the dialog. Then it unlocks without touching the dialog. It expects the unlock to start `UpdateService`, and expects the check run from that very intent to open `UpdateDialogActivity` again. This is the other half of the rule in the `unlock()` comment: if the prompts were not turned off, the service comes back.

The same-version test first does what it does today: a check with nothing to open, then an unlock that starts the service. It then feeds the intent the unlock started back into `check`, expects null again, and expects one more unlock to start the service. The values step through as null, then `UpdateService`, then null, then `UpdateService`. This shows that a check which finds nothing leaves the unlock listener in place. Without it, a listener that fired only once would pass.

Running `check` on an intent returned by `unlock()` works because `check` builds a fresh service with `Robolectric.buildService` and only waits for `isStoppedBySelf`. Each call pops the next started activity from the application shadow. Each `unlock()` pops the next started service. So every round uses up its own intents and does not see the previous round's. In the newer-version test, the home screen's service intent is popped before the first unlock, as it is today.

The header comment at the top of the file describes the banner test and the update tests, so I rewrite it. It now says that every banner page is shown and tapped, and that the unlock runs the check again and again until "no" is pressed. Two imports, `HashSet` and `Set`, are needed for the URL set. Every other call is one the file already makes, or is standard Android API.

No existing assertion is loosened. The first banner test still checks the count of 2, the exact `banner1.html` URL and the classbox link. The tile and location tests are untouched, and the update tests keep every check they had.

@@ -1,10 +1,11 @@
 /*
- * Tests the patient home screen and the update check against the local server. The banner test
- * waits for the pager adapter and steps the clock until the image loads. The tile test clicks each
+ * Tests the patient home screen and the update check against the local server. The banner tests
+ * wait for the pager adapter, move to each page in turn and step the clock until its image loads,
+ * then tap it and check that it opens its own page on the local server. The tile test clicks each
  * tile in turn and checks which activity class opens. The location test seeds a last known GPS fix
  * and waits for the server's copy of the user to change. The update tests run UpdateService until
  * it stops itself and inspect what it started, and an ACTION_USER_PRESENT broadcast shows whether
- * the check would run again.
+ * the check would run again; unlocks keep running it, round after round, until "no" is pressed.
  */
 package com.briverex.wisdom.patient;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Model;
 import server.Server;
@@ -53,17 +56,9 @@
         waitUntil(() -> pager.getAdapter() != null);
         // The server supplies two banners, so the indicator counts two pages.
         assertEquals(2, ((CampusBannerPageIndicator) home.findViewById(R.id.indicator_campus_banner)).getTotalCount());
-        // instantiateItem returns the Fragment for the current page, and its root view is the
-        // banner image.
-        ImageView banner = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        // Picasso hands the image over after a delay, so the clock has to move.
-        waitUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            return banner.getDrawable() != null;
-        });
-
-        banner.performClick();
-        // The banner links to a page on the local test server at the shared PORT.
+
+        bannerAt(pager, pager.getCurrentItem()).performClick();
+        // The first banner links to a page on the local test server at the shared PORT.
         String url = "http://127.0.0.1:" + PORT + "/pages/banner1.html";
         Activity page = next(home);
         WebView web = page.findViewById(R.id.webview);
@@ -73,6 +68,43 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "classbox://open?refresh=true");
         shadowOf(getMainLooper()).idle();
         assertFalse(page.isFinishing());
+    }
+
+    /** Moves the pager to a page and returns that page's banner image once its picture is in. */
+    private ImageView bannerAt(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        // instantiateItem returns the Fragment for the page, and its root view is the banner image.
+        ImageView banner = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        // Picasso hands the image over after a delay, so the clock has to move.
+        waitUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            return banner.getDrawable() != null;
+        });
+        return banner;
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnPageOnTheServer() throws Exception {
+        login("13800000044");
+        Activity home = Robolectric.buildActivity(PatientHomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+        // The indicator's count bounds the loop, so only the pages a user can reach are visited.
+        int count = ((CampusBannerPageIndicator) home.findViewById(R.id.indicator_campus_banner)).getTotalCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(getMainLooper()).idle();
+            bannerAt(pager, i).performClick();
+            WebView web = next(home).findViewById(R.id.webview);
+            Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+            // Each banner's page is served by the local test server at the shared PORT.
+            assertEquals("127.0.0.1:" + PORT, url.getEncodedAuthority());
+            assertTrue(url.getPath().startsWith("/pages/"));
+            urls.add(url.toString());
+        }
+        // No two banners share a link, so each tap followed its own page.
+        assertEquals(count, urls.size());
     }
 
     @Test
@@ -137,19 +169,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Asserts that a started intent runs the update check. */
+    private static void assertStartsUpdateCheck(Intent started) {
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Restarts the server with other settings, after which the check opens UpdateDialogActivity.
+     */
+    private void offerNewerVersion() throws Exception {
+        server.stop();
+        server = Server.start(PORT, 2, "1.1");
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateDialogAndNoStopsThePrompts() throws Exception {
-        server.stop();
-        // The server is restarted with other settings, after which the check opens
-        // UpdateDialogActivity.
-        server = Server.start(PORT, 2, "1.1");
+        offerNewerVersion();
         Activity home = Robolectric.buildActivity(PatientHomeActivity.class).setup().get();
         // The home screen starts the service itself, and that intent is reused to run the check.
         Activity prompt = start(check(shadowOf(home).getNextStartedService()));
         assertTrue(prompt instanceof UpdateDialogActivity);
-        // Pressing no stops later unlocks from starting the service, so the unlock returns null.
+        // Pressing no closes the dialog and stops later unlocks from starting the service, so
+        // every unlock after it returns null.
         prompt.findViewById(R.id.no).performClick();
+        assertTrue(prompt.isFinishing());
         assertNull(unlock());
+        assertNull(unlock());
+    }
+
+    @Test
+    public void anUnansweredPromptComesBackOnTheNextUnlock() throws Exception {
+        offerNewerVersion();
+        // An intent built here runs the first check, so the home screen plays no part.
+        Activity prompt = start(check(new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)));
+        assertTrue(prompt instanceof UpdateDialogActivity);
+        // The dialog is left unanswered, so the prompts stay on: the unlock starts the service, and
+        // the check run from that intent opens the dialog a second time.
+        Intent again = unlock();
+        assertStartsUpdateCheck(again);
+        assertTrue(start(check(again)) instanceof UpdateDialogActivity);
     }
 
     @Test
@@ -157,6 +215,10 @@
         // An intent built here runs the check without the home screen; with the default server,
         // nothing opens.
         assertNull(check(new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)));
-        assertEquals(UpdateService.class.getName(), unlock().getComponent().getClassName());
+        Intent again = unlock();
+        assertStartsUpdateCheck(again);
+        // The check the unlock started also finds nothing, and the next unlock starts it once more.
+        assertNull(check(again));
+        assertStartsUpdateCheck(unlock());
     }
 }
